A substitution event carries the references of the player coming on and the player going off, but it cannot say anything about a given player. Code that builds a player's timeline has to compare both raw strings itself, pick the opposite one, and remember that either may be null or empty when the feed leaves it out. Let callers ask an event which side a player is on and who was on the other side, with an unnamed side never matching anyone, and pick one player's events from a list in order. Existing fields and parcelling stay as they are.

The class is a plain holder for one event. The two strings that make it a substitution, subOn and subOff, are public fields kept exactly as the JSON gives them. The comment above them says nothing resolves them to other objects, and indeed nothing interprets them at all. An event knows both halves of the swap but offers no way to ask about one player.

That leaves the interpretation to callers. SoccerFeed compares subOff and then subOn with a player's reference, and for each match looks up the opposite reference to build a highlight. The rule "if you are the one going off, the other player is subOn" belongs to the event, and it is easy to get the wrong way round when it is written out by hand.

The raw strings also have two different ways of saying that a player is unknown. The header comment states that the strings fall back to null when the attributes object is absent. The comment in the JSON constructor states that with the object present but the key missing, the string is empty. A caller that writes subOff.equals(ref) fails on the first form and silently compares against an empty string on the second.

Take the example already in that constructor comment, attributes {"Period":2,"SubOn":"p1"}. Today subOn is "p1" and subOff is empty. Someone who finds that "p1" comes on and then reads subOff as the replaced player gets an empty string, and uses it as though it were a reference. With the new methods, roleOf("p1") gives ON and counterpartOf("p1") gives null, which says plainly that the replaced player is not known.

An ordinary event behaves as one would expect. With subOff "p7" and subOn "p18", roleOf("p7") is OFF and counterpartOf("p7") is "p18", while roleOf("p18") is ON and counterpartOf("p18") is "p7". For "p9" the answers are NONE and null. Today each of those answers takes two comparisons and a choice of field at the call site.

I want the role as a small enum and not as a pair of boolean methods. Two booleans would let a caller ask one question and forget the other, and they would leave open what it means when both are true. One value with NONE, ON and OFF makes the caller deal with a single answer. Plain int constants would also do the job, but they could be mixed up with the int fields next to them, such as period or eventNumber.

The comparison starts from the argument and not from the field. Once roleOf has checked that the argument really names somebody, playerRef.equals(this.subOff) is safe even when the field is null. The same check turns away a null or empty argument, so an event with an empty side does not claim to involve a player whose reference is empty too. Without it, two pieces of missing data would look like a match.

One odd case needs a decision: an event that names the same player on both sides. That is broken data, but the feed is outside our control. I report OFF, because subOff is tested first, and I make counterpartOf return null, because a player cannot have replaced himself. So with "p5" in both fields, roleOf("p5") is OFF and there is no counterpart. Returning "p5" as his own replacement would only carry the mistake into whatever the caller displays.

A player can also appear in more than one event. Someone who comes on for "p7" may go off for "p21" later, and both events matter for his timeline. For that I add involving, a static method that takes a list of substitutions and a reference and returns the matching ones. It relies on roleOf, so the rule about who is part of an event exists only once.

The order of that result needs stating. I keep the order of the incoming list and do not sort by period or time. The constructor comment shows that time may be 0 merely because the key is missing, so sorting on it would move incomplete events to the front as if they had happened at the start. Keeping the given order promises nothing the data cannot support, and a caller who wants another order can sort the returned list, which is a fresh one.

I considered normalising the fields instead, turning empty strings into null on construction so that there is one form of "unknown". That would change what existing readers of the public fields get, and a caller that runs equals on subOff would then hit null where it now meets an empty string. Leaving the fields alone and putting the tolerance into the new methods is the compatible choice. The small private check namesPlayer holds that tolerance for both null and empty.

I also considered storing the answer in a new field. There is nothing worth storing, since the role depends on the player being asked about and everything it needs is already in subOn and subOff. Because I add no state, the constructor that reads from the Parcel needs no further reads and there is nothing new to write. An event that has been through a Parcel answers the same way, as long as its two strings arrive intact.

The references are compared as they stand. The class does not know whether a caller holds them in the same form as the feed, and stripping or adding prefixes here would be a guess. SoccerFeed already compares the fields directly with a player's playerRef, so the forms probably agree there. Moving that code over to the new methods is a separate step; it keeps compiling and behaving as it does, because every field keeps its name, type and value. The comments need to explain the unnamed side, so I extend them where the fields and the JSON example are described.

Tests should pin down the complete event from both sides, an uninvolved player, and the {"Period":2,"SubOn":"p1"} example giving ON with a null counterpart. An event built from JSON without the attributes object should answer NONE for any reference and not throw. Null and empty arguments should give NONE even when a side is empty, and the same player on both sides should give OFF and null. For involving, a list with "p18" on for "p7" and then "p21" on for "p18" should return both events for "p18", in that order, only the first for "p7", and an empty list for "p9".

@@ -3,7 +3,9 @@
  * of a JSON event or read back from a Parcel. The JSON constructor looks up each field on its own.
  * When @attributes is absent, the long and the four ints fall back to -1 and the five strings to
  * null. writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR
- * rebuilds events through the Parcel constructor.
+ * rebuilds events through the Parcel constructor. On top of the plain fields, roleOf,
+ * counterpartOf and involving answer questions about a single player: which side of the swap he
+ * is on, who is on the other side, and which events of a list concern him.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -11,18 +13,35 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Substitution implements Parcelable {
     // Counters driving the opaque branch checks.
     private static int opaqueState = 1;
     private static int opaqueCounter;
+
+    /**
+     * The side of a substitution that a player is on.
+     */
+    public enum Role {
+        /** The event does not mention the player. */
+        NONE,
+        /** The player comes onto the pitch. */
+        ON,
+        /** The player leaves the pitch. */
+        OFF
+    }
+
     public final long eventId;
     public final int eventNumber;
     public final int period;
     public final String reason;
     /**
      * subOn and subOff are kept as the raw strings from the JSON; nothing here resolves them to
-     * other objects.
+     * other objects. Either one may be null or empty, which means that the event does not name that
+     * player. roleOf and counterpartOf take care of both forms.
      */
     public final String subOff;
     public final String subOn;
@@ -35,7 +54,8 @@
         String timeStampString;
         // Each field checks attributes separately. With attributes {"Period":2,"SubOn":"p1"}, the
         // result is period 2 and subOn "p1", while eventId, eventNumber, substitutePosition and
-        // time are 0 and the other strings are empty.
+        // time are 0 and the other strings are empty. The empty subOff names nobody, so for "p1"
+        // roleOf gives ON and counterpartOf gives null.
         JSONObject attributes = jSONObject.optJSONObject("@attributes");
         this.eventId = attributes != null ? attributes.optLong("EventID") : -1L;
         // Default for time when @attributes is missing, matching the literal -1 used for the other
@@ -127,6 +147,41 @@
         this.time = parcel.readInt();
         this.timeStamp = parcel.readString();
         this.uid = parcel.readString();
+    }
+
+    /**
+     * Tells which side of this substitution the given player is on. The reference is compared as
+     * it stands with subOff and subOn. A null or empty reference gives NONE, even when the event
+     * leaves one side unnamed. If the event names the same player on both sides, OFF is returned.
+     */
+    public Role roleOf(String playerRef) {
+        if (!namesPlayer(playerRef)) {
+            return Role.NONE;
+        }
+        if (playerRef.equals(this.subOff)) {
+            return Role.OFF;
+        }
+        if (playerRef.equals(this.subOn)) {
+            return Role.ON;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Returns the reference of the player on the other side of the swap: the replacement for the
+     * player going off, the replaced player for the one coming on. The result is null when the
+     * given player is not part of this event, or when the event names no other player.
+     */
+    public String counterpartOf(String playerRef) {
+        Role role = roleOf(playerRef);
+        if (role == Role.NONE) {
+            return null;
+        }
+        String other = role == Role.OFF ? this.subOn : this.subOff;
+        if (!namesPlayer(other) || other.equals(playerRef)) {
+            return null;
+        }
+        return other;
     }
 
     @Override
@@ -167,6 +222,26 @@
     }
 
     /**
+     * Picks the substitutions that involve the given player, on either side. A player who comes on
+     * and goes off again later has more than one. The result is a new list that keeps the order of
+     * the given one; it is not sorted by time, since time is 0 when the JSON leaves it out.
+     */
+    public static List<Substitution> involving(List<Substitution> substitutions, String playerRef) {
+        List<Substitution> matches = new ArrayList<>();
+        for (Substitution substitution : substitutions) {
+            if (substitution.roleOf(playerRef) != Role.NONE) {
+                matches.add(substitution);
+            }
+        }
+        return matches;
+    }
+
+    // A missing player is null without @attributes and empty when only the key is absent.
+    private static boolean namesPlayer(String playerRef) {
+        return playerRef != null && playerRef.length() > 0;
+    }
+
+    /**
      * Unmarshalling hook: createFromParcel goes through createSubstitution to the Parcel
      * constructor, and newArray goes through createArray to allocate a null-filled array of the
      * requested length.
